In the contact dialog, an entry of type 0 can only be dialled. A user who wants the number for a message or another phone has to retype it, because only the other types offer copying. On a device with no app that can open the dialer, such as some tablets, tapping the confirm button crashes the app.

Let users copy a type 0 contact by long-pressing its text, which should close the dialog just as copying does today. When the dialer cannot be opened, copy the contact and tell the user so. Everything else should behave as it does now.

The confirm listener dismisses the dialog and then branches on `contactBean.type`. Type 0 builds an `ACTION_DIAL` intent and starts it, and every other type calls `StringUtils.copyText`. A type 0 contact therefore never reaches the clipboard from this dialog, even though the copy call sits in the branch right beside it.

The dial branch also assumes that something will answer the intent. `startActivity` throws `ActivityNotFoundException` when no activity handles `ACTION_DIAL`, and nothing in the listener catches it. By then the dialog is already dismissed, so the user loses both the number on screen and the running app. Both gaps come down to the same thing: for type 0, dialling is the only way to get the number out.

For deliberate copying I attach a long-press listener to `tv_contact`, inside the branch that sets the type 0 label. Holding a piece of text to copy it is a familiar Android gesture, and it needs no new view in the layout. The other types keep only their "复制" button, which already does this job. The gesture has no on-screen hint, which I accept, because the confirm button stays the main action and a hint would alter the text shown today. It still has to be checked that the layout does not make `tv_contact` selectable, since the two gestures would then compete.

The long press calls `dismiss()` and then copies, in the same order as the confirm button. Leaving the dialog open would allow copying followed by dialling, but then copying would close the dialog for one type and not for the other. The listener returns `true`, so the long press counts as handled. Two comments say that only the buttons close the dialog, so both have to mention the long press as well.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make `resolveActivity` return null although a dialer is installed, unless the manifest declares the query. That check could send users with a working phone to the clipboard. Starting the activity and handling the failure gives the right answer without touching the manifest. I catch only that exception type, so any other failure still surfaces.

In the fallback the user has tapped "立即联系" and sees no dialer, so silence would be confusing. A short toast, "没有可用的拨号应用，已复制号码", says that there is no dialer and that the number is copied. `copyText` probably shows a message of its own; if it does, the two appear one after the other, which is harmless. The label stays "立即联系" on such a device, because the failure is only known once the start is attempted.

Take type 0 with the contact "10086". Today a tap opens the dialer at "tel:10086", or crashes the app if nothing handles the intent, and holding the text copies nothing. Afterwards the tap opens the same URI where a dialer exists. Where none exists, "10086" goes to `copyText` and the toast appears. Holding the text closes the dialog and passes "10086" to `copyText`. For type 1 with the contact "abc", the confirm button passes "abc" to `copyText` both before and after.

Copying now happens in three situations, so I put the call in a small private `copyContact`, and the intent code moves into a private `dialContact`. That keeps the confirm listener down to the choice between the two. The constructor keeps its three parameters, which matters because `AboutActivity` creates the dialog from Java with the activity, the item and `R.style.DialogStyle`, then shows it. That call compiles unchanged and gains the new behaviour without opting in.

A test should pin down four cases. Type 0 with a dialer starts `ACTION_DIAL` with "tel:10086" and leaves the clipboard alone. Type 0 with a context whose `startActivity` throws `ActivityNotFoundException` copies the contact, shows the toast and does not crash. A long press on a type 0 contact copies it and dismisses the dialog. Finally, a non-zero type still copies from the confirm button and gets no long-press listener from this class.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog for one ContactBean: its icon, its contact text and a confirm button
  * whose label and action both depend on type. Type 0 opens the phone dialer with the contact
- * filled in, and any other type copies the text through StringUtils.copyText. Back presses and
- * outside taps are ignored, so only the two buttons close it.
+ * filled in, or copies the contact when no app can open the dialer. Any other type copies the
+ * text through StringUtils.copyText. For type 0, long-pressing the contact text copies it too.
+ * Back presses and outside taps are ignored, so only the two buttons and that long press close it.
  */
 package com.dorrevex.videotranslation.common.frame.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorrevex.videotranslation.R
 import com.dorrevex.videotranslation.common.frame.common.StringUtils
@@ -35,6 +38,13 @@
         // 0 shows "立即联系", every other value shows "复制".
         if (contactBean.type==0){
             findViewById<TextView>(R.id.tv_sure).text="立即联系"
+            // The confirm button dials here, so a long press on the text is the way to copy it.
+            // It closes the dialog, as copying from the confirm button does.
+            findViewById<TextView>(R.id.tv_contact).setOnLongClickListener {
+                dismiss()
+                copyContact()
+                true
+            }
         }else{
             findViewById<TextView>(R.id.tv_sure).text="复制"
         }
@@ -44,24 +54,19 @@
             dismiss()
         }
 
-        // type 0 dials the contact, anything else copies it
+        // type 0 dials the contact, or copies it when nothing can dial; anything else copies it
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Dismissed first, so the dialog is gone before the dialer opens or the text is
             // copied.
             dismiss()
             if (contactBean.type==0){
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
-                // A contact of "10086" becomes the URI "tel:10086"; ACTION_DIAL only fills in the
-                // dialer and places no call.
-                intent.data = Uri.parse("tel:" + contactBean.contact)
-                context.startActivity(intent)
+                dialContact()
             }else{
-                StringUtils.copyText(activity,contactBean.contact)
-
+                copyContact()
             }
         }
-        // With both off, the dialog stays up until a button is tapped.
+        // With both off, the dialog stays up until a button is tapped or, for type 0, the contact
+        // text is long-pressed.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         window!!.setGravity(Gravity.CENTER)
@@ -72,4 +77,23 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = layoutParams
     }
+
+    private fun dialContact(){
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        // A contact of "10086" becomes the URI "tel:10086"; ACTION_DIAL only fills in the
+        // dialer and places no call.
+        intent.data = Uri.parse("tel:" + contactBean.contact)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the user still gets the number.
+            copyContact()
+            Toast.makeText(activity, "没有可用的拨号应用，已复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(){
+        StringUtils.copyText(activity,contactBean.contact)
+    }
 }
